A send-key action always sends its key string once. To tab across several fields, an author has to write the same mnemonic over and over in the key, which is tedious and easy to miscount. Let an action optionally state how many times its key is sent. Actions that don't state it must behave as now.

The action takes its key string straight from `getKeyProperty()` into `keyAction`, and that value goes forward unchanged. The only properties near it are the key, the row and the column, so there is nowhere to say that a key should go several times. An author who wants three tabs has to store `[tab][tab][tab]` as the key and count the mnemonics by eye whenever the number changes.

I want the count to be a further action property with the same style of accessors as the column, so it is stored and read like the others. The simplest place to apply it is where `keyAction` is taken: I build the repeated string there, and everything after it keeps working on one string. Calling the send in a loop is the obvious alternative, but with a configured row and column each pass would probably go back to the same position, so three tabs would end up one field along instead of three. With one string, the position applies to the start only and the later repeats carry on from wherever the cursor has moved.

With key `[tab]` and no count, `keyAction` is `[tab]` today and stays `[tab]`. With a count of 3 it becomes `[tab][tab][tab]`. A count of 1, 0 or a negative number skips the expansion, so the key goes once; treating those as errors would only burden actions that never set the property. The whole string repeats, so `abc[tab]` with 2 gives `abc[tab]abc[tab]`. The existing trace line reports the expanded string, which is what is really being sent.

An action saved before this has no such property. I rely on `getPropertyAsInt` giving a value below 2 for a missing entry, which is probably so since the position is optional too, but it has to be checked. A missing key should likewise be refused before the expansion. Tests should pin down an absent count, 0, 1 and 3, plus 3 with an explicit row and column. Repeating a key that locks the keyboard, such as enter, is probably of little use, and I leave that choice to the author.

@@ -32,6 +32,7 @@
 	public static final String PROPERTY_KEY = "key";
 	public static final String PROPERTY_ROW = "row";
 	public static final String PROPERTY_COL = "col";
+	public static final String PROPERTY_REPEAT = "repeat";
 
 	public SendKeyAction()
 	{
@@ -232,6 +233,16 @@
 				}
 
 			String keyAction = getKeyProperty();
+			// Repeats go out as one string, so a given position applies only to the first one and
+			// the others continue from wherever the cursor has moved.
+			int repeat = getRepeatProperty();
+			if (repeat > 1) {
+				StringBuffer repeatedKeys = new StringBuffer(keyAction);
+				for (int i = 1; i < repeat; i++) {
+					repeatedKeys.append(keyAction);
+				}
+				keyAction = repeatedKeys.toString();
+			}
 				
 			if (Ras.anyTracing) {
 				Ras.trace(524288L,
@@ -307,6 +318,18 @@
 	{
 		setProperty(PROPERTY_COL, col);
 	}
+
+	/**
+	 * Number of times execute sends the key string. Any value below 2 sends it once.
+	 */
+	public int getRepeatProperty()
+	{
+		return getPropertyAsInt(PROPERTY_REPEAT);
+	}
+	public void setRepeatProperty(int repeat)
+	{
+		setProperty(PROPERTY_REPEAT, repeat);
+	}
 	/**
 	 * Both entries are removed together. If the values read back afterwards are below 1, execute
 	 * falls back to the cursor position.
